On the set-password screen a verification code is not tied to the phone number it was requested for. Someone can ask for a code, correct the number or pick another country, and still submit the old code against the new number. A recreated page also falls back to the initial area code while the typed number is kept.

Keep each entered code with its number, and bring it back if the user returns to that number. Once a code has been requested, refuse to submit for a number without one and say why. All of this should survive recreation. Pages where no code was requested must keep working as now.

The screen combines three inputs that only make sense together: the area code, the account text and the verification code. At present nothing connects the third to the first two. The code button reads whatever number is shown at the moment of the tap and hands it to verifyCodeTimer.requestCode, and the page keeps no record of which number that was.

The number can change after that tap in two ways. The user can edit the account field when it is enabled, and the country picker's result is written into tvCountryCode by onActivityResult. Neither path touches the code field, so a code sent to the first number stays on screen beside the second. The code check in submitPassword asks only whether the code is non-empty and at least six characters long, which says nothing about whose code it is.

Take area code "+86" and account "5550100". The user requests a code, types "123456", then notices a typo and changes the account to "5550199". Under the present lines the field still holds "123456", its length is 6, and the check lets it through. The server probably refuses it, but then the user gets an error about a code that looks perfectly right, when the real cause is the changed number.

There is a quieter version of the same mismatch. An EditText saves its own text when Android recreates an activity, but a plain TextView does not unless it is told to, and tvCountryCode is a TextView. If the user has picked "+1" and the page is recreated, initViews writes the intent's code or "+86" back while the typed account returns. The full number silently becomes a different one. Any record of which number a code belongs to is worthless if the number itself shifts like that, so both belong in the same piece of work.

I want a small map from number to typed code, holding an entry for each number a code was asked for on this page. When the shown number changes, the code typed for the number being left goes into its entry if it has one, and the field is filled with the new number's code or blanked. In the example, moving to "5550199" stores "123456" under "86 5550100" and empties the field; typing the old number back restores "123456".

A simpler design would remember only the last requested number. That breaks when the user asks for a code for one number, tries another whose request fails, and then goes back: the first code is still good, yet the page would reject it. Simply clearing the field on every edit is also worse, because one stray keystroke in the account would throw away a valid code. A map costs little more and handles both.

For the key I join getCountryCodeText and getAccountText with a space rather than call getFullPhone. That method goes through CountryCodeUtils.formatPhoneNumberChecked, and the name suggests it validates and may react to a bad number. Running it on every keystroke, with half-typed numbers, is a risk I don't need to take. The stripped area code also means "+86" and "86" give the same key, so it doesn't matter which form the picker delivers.

Submitting needs its own check, because a blank field doesn't stop the user from retyping the old code. If codes were requested on this page and none of them was for the shown number, submitPassword shows a message and returns. I place this ahead of the length check, since otherwise the blanked field would trigger the general code message and hide the actual reason. In the example, retyping "123456" beside "5550199" is now stopped with a message that the number has changed.

When no code has been requested here, the map is empty and I leave everything alone. Somebody may open the page holding a code from an earlier visit, and that has to keep working. One consequence is deliberate: after requesting a code for a mistyped number, a user who holds an older code for the corrected number must request again. The page can't tell that older code from the mismatched one, and asking again is a small price.

An emptied field without an explanation would look like a fault. A toast on each keystroke would be unbearable, so I change the code field's hint while the shown number has no code, and put the layout's own hint back once it has one. The layout hint has to be read in initViews before anything replaces it.

The request itself stays as it is: same number, same scene string for each fromType, same 60. I record the number only when the account isn't blank, because a blank number can't own a code. I record it at the tap, as the page has no visible signal here that the sending succeeded; a failed request therefore also counts, which means that number is not refused locally, while numbers without a request are. Whether PhoneCodeCountdown lets the user request for a second number while it is still counting still has to be checked, but that wait exists already and I leave it alone.

Recreation needs care with ordering. Restoring the views sets the account text, which fires the text watcher. At that moment the map is still empty, so the watcher only notes the new key and leaves the code field alone. After super.onRestoreInstanceState I set the area code, load the map, and take the key again from what is shown. The typed code for the shown number comes back with its own EditText, so it needs no separate saving. A picker result should arrive after the restore and then goes through the ordinary change path.

PhoneLoginPartSetPasswordForLogin extends this class and calls super.init, so it gets the behaviour too. Everything I introduce is private apart from the two lifecycle overrides, the FROM_ values and extras are unchanged, and the pages that start this one with FROM_GET_BACK, FROM_SET_PASSWORD or FROM_MODIFY pass just what they pass today. If that subclass alters the account text after super.init, the map is empty and the code field is not touched.

Tests should pin down the round trip: request for one number, type a code, change the number and see the field empty, change back and see the code again. They should also cover the refused submit for a number without a code, the same through a country pick alone, and an unrequested page that still submits after an edit. Finally, a recreation with "+1" picked should keep "+1", the typed code and the refusal for other numbers.

@@ -6,12 +6,17 @@
  * number. Submit checks the inputs and sends the MD5 of the password with the code to
  * login.phone.setPasswd, and handleSetPasswordResponse logs the returned user in and routes on by
  * fromType. The shown country code is shared state: every request reads it, and the picker result
- * replaces it.
+ * or a restored page state replaces it. A typed code belongs to the number it was requested for:
+ * onPhoneChanged swaps the code field whenever the shown number changes, and submit refuses a
+ * number without a code once one was requested for another number.
  */
 package com.selvolio.needu.module.common.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -20,6 +25,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,7 +111,26 @@
     public static final int FROM_GET_BACK = 1;
     public static final int FROM_MODIFY = 2;
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODES_BY_PHONE = "state_codes_by_phone";
+
     private boolean accountEnabled;
+
+    /**
+     * One entry for each number a code was requested for on this page, keyed by getPhoneKey. The
+     * value is the code typed for that number when the user last moved away from it; for the number
+     * on screen the code field itself is what counts. Empty until the first request.
+     */
+    private HashMap<String, String> codesByPhone = new HashMap<>();
+    /**
+     * Key of the number the code field currently belongs to, so that onPhoneChanged knows which
+     * number is being left.
+     */
+    private String shownPhoneKey;
+    /**
+     * Hint of the code field as the layout defines it, put back once the shown number has a code.
+     */
+    private CharSequence defaultCodeHint;
 
     @Override
     protected void init() {
@@ -148,15 +174,7 @@
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkNetworkAvailable()) {
-                    return;
-                }
-                // Only FROM_SET_PASSWORD asks for a "phone_register" code; get-back and modify
-                // both use "find_passwd". The number is read from the current text, so edits made
-                // after the page opened are used.
-                verifyCodeTimer.requestCode(getFullPhone(false),
-                        fromType == FROM_SET_PASSWORD ? "phone_register" : "find_passwd",
-                        60);
+                requestVerifyCode();
             }
         });
         mBtnSetAction.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +184,24 @@
             }
         });
         verifyCodeTimer = new PhoneCodeCountdown(this, mBtnCode);
+        // Account and area code are already filled in here, so this is the number the page opens
+        // with.
+        defaultCodeHint = mEtVerifyCode.getHint();
+        shownPhoneKey = getPhoneKey();
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -212,6 +248,12 @@
     private void submitPassword() {
         // check
         if (!checkNetworkAvailable()) {
+            return;
+        }
+        // Checked before the length, because the code field is blanked for such a number and the
+        // general code message would hide the real reason.
+        if (isCodeForOtherPhone()) {
+            CommonUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // The trimmed code must be at least six characters: "12345" is rejected with a toast, and
@@ -288,6 +330,63 @@
         }
     }
 
+    /**
+     * Requests a code for the number on screen and remembers that this number has one.
+     */
+    private void requestVerifyCode() {
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        // A blank account can't own a code. The number is remembered at the tap, so a request that
+        // fails later counts as well.
+        if (!TextUtils.isEmpty(getAccountText())) {
+            codesByPhone.put(getPhoneKey(), "");
+            updateCodeHint();
+        }
+        // Only FROM_SET_PASSWORD asks for a "phone_register" code; get-back and modify both use
+        // "find_passwd". The number is read from the current text, so edits made after the page
+        // opened are used.
+        verifyCodeTimer.requestCode(getFullPhone(false),
+                fromType == FROM_SET_PASSWORD ? "phone_register" : "find_passwd",
+                60);
+    }
+
+    /**
+     * Called after the account text or the area code changed. Puts the typed code aside for the
+     * number being left and shows the code kept for the new number, or nothing if it has none.
+     */
+    private void onPhoneChanged() {
+        String phoneKey = getPhoneKey();
+        if (phoneKey.equals(shownPhoneKey)) {
+            return;
+        }
+        String leftPhoneKey = shownPhoneKey;
+        shownPhoneKey = phoneKey;
+        // Without a request on this page the origin of a typed code is unknown, so it stays.
+        if (codesByPhone.isEmpty()) {
+            return;
+        }
+        if (codesByPhone.containsKey(leftPhoneKey)) {
+            codesByPhone.put(leftPhoneKey, getVerifyCode());
+        }
+        String keptCode = codesByPhone.get(phoneKey);
+        mEtVerifyCode.setText(keptCode == null ? "" : keptCode);
+        mEtVerifyCode.setSelection(mEtVerifyCode.getText().length());
+        updateCodeHint();
+    }
+
+    /**
+     * True when codes were requested on this page, but none of them for the number on screen.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codesByPhone.isEmpty() && !codesByPhone.containsKey(getPhoneKey());
+    }
+
+    private void updateCodeHint() {
+        // The hint explains why the code field went blank after the number changed.
+        mEtVerifyCode.setHint(isCodeForOtherPhone() ? "请重新获取验证码" : defaultCodeHint);
+    }
+
     private boolean checkNetworkAvailable() {
         // The keyboard is hidden before the check, whether or not the network is up.
         CommonUtils.hideKeyboardInActivity(this);
@@ -305,6 +404,12 @@
 
     private String getAccountText() {
         return mEtAccount.getText().toString().trim();
+    }
+
+    private String getPhoneKey() {
+        // Only identifies a number inside this page, for example "86 5550100". It is built on each
+        // keystroke, so it does not go through the checked formatting of getFullPhone.
+        return getCountryCodeText() + " " + getAccountText();
     }
 
     private String getFullPhone(boolean isDialing) {
@@ -328,8 +433,37 @@
                 CountryCode dataExtra = (CountryCode) data
                         .getSerializableExtra("INTENT_COUNTRY_CODE");
                 tvCountryCode.setText(dataExtra.getAreaCode());
-            }
-        }
+                // Another area code makes it another number, just like an edited account.
+                onPhoneChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the area code is a plain TextView and does not.
+        outState.putString(STATE_AREA_CODE, tvCountryCode.getText().toString());
+        outState.putSerializable(STATE_CODES_BY_PHONE, codesByPhone);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the account text runs onPhoneChanged. codesByPhone is still empty at that
+        // point, so the restored code field is left alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvCountryCode.setText(areaCode);
+        }
+        HashMap<String, String> savedCodes = (HashMap<String, String>) savedInstanceState
+                .getSerializable(STATE_CODES_BY_PHONE);
+        if (savedCodes != null) {
+            codesByPhone = savedCodes;
+        }
+        shownPhoneKey = getPhoneKey();
+        updateCodeHint();
     }
 
     @Override
